The settlement list's selection bookkeeping is unreliable. The selection list handed to the adapter is never filled, so whatever the screen reads from it does not match the ticked boxes. The "all selected" report scans the whole shared array, so an array longer than the list can never report true. The report also fires whenever scrolling rebinds a recycled checkbox, even though the user changed nothing. Only real user check changes should be reported. The selection list should match the checked rows in list order. "All selected" should consider only the rows that exist.

The adapter keeps each row's checked state in a boolean array, `isSelect`, that it shares with the activity. It also takes an `ArrayList` called `selectList` in its constructor and stores it, but nothing ever writes to it. The checkbox listener does only three things: it stores the new state at index `i`, recomputes whether every array entry is true, and reports the result to `callBack`. The activity passes its `settleSelectList` in, and that list stays exactly as the activity left it no matter what the user ticks. That is the first and plainest gap. The adapter owns the click handling, so it is the natural place to keep that list current.

The second problem is in the all-selected scan. The loop runs `j` from 0 to `isSelect.length`, not to `list.size()`. The header comment says the array only has to be at least as long as the list, so a longer array is allowed. In that case the extra entries are false, since nobody can tick a row that does not exist, and the loop breaks on the first of them. Take a list of three items and an array of length 5. After the user ticks all three rows the array is {true,true,true,false,false}. The scan sets `isAllChoose` true for j=0..2, then hits false at j=3 and reports `allSelect(false)`. The host's "select all" state can then never turn on.

The third problem is the order in `getView`. The new listener is attached first and `setChecked(isSelect[i])` runs after it. A recycled box that is checked, landing on an unchecked row, therefore fires `onCheckedChanged` during binding. The existing comment is right that the write puts back the value already stored. But the listener still calls `callBack.allSelect(...)`, so merely scrolling sends reports to the host. If the host drives a "select all" box from that callback and that box's own listener rewrites the array, the scroll can probably feed back into the selection. In any case the host hears about changes the user did not make.

I want one rule behind all three: only a user's check change updates the bookkeeping and reports to the host. When it does, both the selection list and the all-selected flag are derived from the rows that actually exist. For the recycling issue the standard fix is to detach the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked(isSelect[i])`, and then attach the listener for index `i`. The other fix the code hints at is keeping the current order and checking inside the listener whether `b` equals `isSelect[i]`. That would work too. During binding the two values are always equal, because the box is being set to exactly `isSelect[i]`. But a real user click produces a value different from what was stored, so the check does separate the two cases. Detaching is unambiguous.

For the selection list I rebuild it rather than adding and removing single items. The listener clears `selectList` and walks the rows in order, adding `list.get(j)` wherever `isSelect[j]` is true. Incremental add and remove would depend on item equality, which the bean classes probably do not define in any useful way. It would also drift whenever the activity resets the array directly, which the field comment explicitly allows. A rebuild cannot hold duplicates and always yields list order. With at most a screenful of settlement rows, the cost of a full pass per click does not matter.

The same drift shows up when the activity changes the array itself, for example a "select all" action that fills `isSelect` and then refreshes. That path never goes through a checkbox listener, especially now that binding no longer fires listeners. So I override `notifyDataSetChanged` to rebuild the selection list before calling `super`. The usual pattern after touching the shared array is to notify the adapter, so this covers it without a new public method. If the activity already builds `settleSelectList` itself on that path, the rebuild produces the same contents and does no harm. If it appends to that list without clearing it, the result changes, and that still has to be checked in the activity.

The all-selected computation moves into a private helper. It loops only up to `Math.min(list.size(), isSelect.length)` and returns false at the first unchecked row. The existing comment says an empty array reports false, and I keep the equivalent rule: when there are no rows, the helper returns false. An empty list should not make the host show "everything selected". The bound also guards the other direction. If the array were shorter than the list, the scan would not index past it, although `getView` would still fail on such rows, as it does now. The selection rebuild uses the same bound.

Now the example values under the new code. With three items, an array of length 3 holding {true,false,true} and an empty `selectList`, the user ticks row 1. Today that gives `isSelect` {true,true,true}, `allSelect(true)` and an empty `selectList`. Afterwards it gives the same array, `allSelect(true)`, and a `selectList` holding items 0, 1 and 2 in that order. With the length-5 array from earlier, ticking the last of the three rows now reports true instead of false, because entries 3 and 4 lie past the list and are ignored. Scrolling a checked recycled box onto an unchecked row now leaves the array alone and sends no report.

Callers will notice these differences: `allSelect` is no longer called during binding, `settleSelectList` now changes after each tick and after each `notifyDataSetChanged`, and the all-selected result ignores array entries past the list. That is what the task asks for. The constructor, `setCallBack` and the `CallBack` interface keep their signatures, so the activity's anonymous `SettleMentAdapter.CallBack` still compiles. The requirement that `callBack` is set before any user tick still holds, and I leave that comment in place.

Several comments become false and need rewriting. The file header says each change rescans "the array" and tests whether "every entry" is true. The comment above the listener describes the attach-then-set order. The comment inside the listener explains the old loop. The `CallBack` Javadoc says "every entry in the array". I also add a short note on `selectList` saying it mirrors the checked rows in list order, because today its purpose is not written down anywhere. The `isSelect` note gains a sentence saying entries past the list are ignored.

A test should pin down five cases. After a user tick, `selectList` holds exactly the checked items in list order. An array longer than the list reports true once all list rows are checked. An empty list reports false. Binding a row whose stored state differs from the recycled box's state calls neither the callback nor changes the array. Changing the array directly and then calling `notifyDataSetChanged` leaves `selectList` matching the array.

Nothing else in the file needs to change. The text binding, `getCount`, `getItem` and the view-holder reuse serve other concerns and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of settlement items with customer number and car number, keeping each
- * row's checked state in a boolean array shared with the caller. Each check change stores the new
- * state at that row's index. It then rescans the array and tells the host through CallBack whether
- * every entry is now true. The array must be at least as long as the list, because rows index it
- * by position.
+ * row's checked state in a boolean array shared with the caller. Each check change the user makes
+ * stores the new state at that row's index, rebuilds the shared selection list from the checked
+ * rows in list order, and tells the host through CallBack whether every row of the list is now
+ * checked. Binding a row never writes state or reports anything. The array must be at least as
+ * long as the list, because rows index it by position; entries past the end of the list are
+ * ignored.
  */
 package com.priratra.office.adapter;
 
@@ -26,9 +28,13 @@
     private CallBack callBack;
     /**
      * Indexed by row position. The caller holds the same array, so it can read or reset selections
-     * directly.
+     * directly, followed by notifyDataSetChanged. Entries past the end of the list are ignored.
      */
     private boolean[] isSelect;
+    /**
+     * The items whose rows are checked, in list order. Rebuilt after every check change and on
+     * notifyDataSetChanged, so the caller always reads the current selection from this instance.
+     */
     private ArrayList<SettleMentBean.DataBeanX.DataBean> selectList;
 
     public SettleMentAdapter(Context context, ArrayList<SettleMentBean.DataBeanX.DataBean> list, boolean[] isSelect, ArrayList<SettleMentBean.DataBeanX.DataBean> selectList) {
@@ -58,6 +64,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed isSelect directly; keep the selection list in step with it.
+        syncSelectList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
         if (view == null) {
@@ -69,35 +82,53 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The listener is attached before setChecked. When a recycled box changes state, the
-        // listener therefore fires for the current index, writes back the same value and reports
-        // the all-selected state again.
+        // Detach the previous row's listener before restoring the state, so that binding a
+        // recycled box neither writes into isSelect nor reports to the host; only a check change
+        // made by the user does.
+        viewHolder.mCbChoose.setOnCheckedChangeListener(null);
+        viewHolder.mCbChoose.setChecked(isSelect[i]);
         viewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isSelect[i] = b;
-
-                // Starts as false, so an empty array reports false. The loop sets it to true only
-                // while entries are true and stops at the first false, so {true,false,true} gives
-                // false at j=1.
-                boolean isAllChoose = false;
-                for(int j = 0; j < isSelect.length; j++){
-                    if(!isSelect[j]){
-                        isAllChoose = false;
-                        break;
-                    }else{
-                        isAllChoose = true;
-                    }
-                }
+                syncSelectList();
                 // callBack must be set before any box changes state.
-                callBack.allSelect(isAllChoose);
+                callBack.allSelect(isAllSelected());
             }
         });
-        viewHolder.mCbChoose.setChecked(isSelect[i]);
         // The contract-number view shows customer_no.
         viewHolder.mTvContractNo.setText(list.get(i).customer_no);
         viewHolder.mTvCarNumber.setText(list.get(i).car_number);
         return view;
+    }
+
+    /**
+     * Looks only at the entries that belong to rows of the list, so a longer array does not count
+     * against the result. An empty list reports false; {true,false,true} gives false at j=1.
+     */
+    private boolean isAllSelected() {
+        int count = Math.min(list.size(), isSelect.length);
+        if (count == 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!isSelect[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selectList from isSelect, adding the items of checked rows in list order.
+     */
+    private void syncSelectList() {
+        selectList.clear();
+        for (int j = 0; j < list.size() && j < isSelect.length; j++) {
+            if (isSelect[j]) {
+                selectList.add(list.get(j));
+            }
+        }
     }
 
     private class ViewHolder {
@@ -106,7 +137,8 @@
     }
 
     /**
-     * allSelect receives true only when every entry in the array is checked.
+     * allSelect receives true only when every row of the list is checked. It is called only when
+     * the user changes a box, never while rows are being bound.
      */
     public interface CallBack {
          void allSelect(boolean b);
